A fault entry's checked state can drift away from what the user sees in the fault list. The click handler treats the title view's own selected state as the truth and copies it into the item. A freshly bound or reused view therefore shows default or leftover styling, and an item that starts out checked needs two taps to uncheck. A tap before the view is known crashes. The item's check flag should decide both the submission and the look: every time a view is bound it should show that state, and each tap should flip exactly that state.

Today `itemClick` toggles `tv.isSelected()` and then writes the result into `entity.get().setCheck(...)`. The orange or grey styling is then chosen from the flag it just wrote. The view is the source of truth and the entity follows it. `titleTextView` only stores the view and never styles it. So a TextView that arrives through the binding keeps whatever selected state and background it already had.

That causes two concrete mismatches. First, an item whose `FaultEntity.Item` comes in with `isCheck()` true gets a view whose selected state is false, and it is probably shown in the layout's default style. On the first tap, `tv.isSelected()` goes from false to true and `setCheck(true)` is written, so the flag does not change. Only the second tap unchecks it. Second, the fault list is an ObservableList of these item view models behind a binding collection adapter, so views are probably recycled between rows. A TextView left orange and selected by one checked row can be rebound to an unchecked row. That row then shows orange. Its first tap flips the view to unselected and writes false again, so its flag still does not change. Later, FaultViewModel reads the check flags to build the submission, and they disagree with what the user saw.

The fix is to make the entity's check flag the only state. A tap reads `entity.get().isCheck()`, negates it, writes it back, and then restyles. The styling moves into one private method that sets `tv.setSelected(...)`, the background and the text colour from the flag. `titleTextView` calls that same method right after storing the view, so any view handed to this item is brought in line at once. Re-binding is probably what re-invokes `titleTextView` for a reused view, so that call is where recycling gets corrected.

I also considered keeping the view-driven toggle and just copying the flag into the view in `titleTextView`. That would fix the initial display, but it would keep two pieces of state that have to be kept in sync by hand. Reading the flag in the click handler removes that dependency entirely. The view becomes a pure projection of the entity.

The unused `selected` ObservableBoolean fits naturally here. I set it from the entity in the constructor and update it on every tap. It then mirrors the check flag and can be bound from the layout later without more wiring. Nothing binds it today, so updating it changes no existing behaviour.

There is one edge case. Today a tap that arrives before `titleTextView` has run dereferences a null `tv`. With the styling method returning early when `tv` is null, such a tap still flips the flag and `selected`, and the style catches up when the view is supplied. The colours and drawables stay exactly as they are now: `shape_falut_item_select_line` with `colorFF8A01` for checked, and `shape_falut_item_unselect_line` with `color333333` for unchecked. The constructor assumes the passed item is non-null, which the existing click code already assumed through `entity.get()`.

Take an item built with check true and bound to a fresh view. Today the view stays unstyled and unselected, and the first tap leaves check true. With the change, binding immediately shows orange and selected, and the first tap sets check false and turns the view grey. An item with check false bound to a recycled orange view is shown grey right away, and its first tap sets it to true.

The comments that describe the view-first toggle, including the class header and the note on `tv`, become false and need rewording. A test should pin down three things. Binding a view to a pre-checked item styles it orange and selected. One tap on that item yields `isCheck()` false, `selected` false and grey styling. A tap before any view is bound flips the flag without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs one selectable fault entry in the fault list. It wraps a FaultEntity.Item and holds on to
- * the title TextView, which it gets through a binding command. On click it flips that view's
- * selected state, copies the new state into the item's check flag, and restyles the view.
- * FaultViewModel later reads the check flag when it builds the submission.
+ * the title TextView, which it gets through a binding command. The item's check flag is the only
+ * state: on click it is flipped and mirrored into selected, and whenever a view is bound or the
+ * flag changes the view is restyled from it. FaultViewModel later reads the check flag when it
+ * builds the submission.
  */
 package com.jalvivio.user.ui.fault;
 
@@ -30,6 +31,7 @@
     public FaultItemViewModel(FaultViewModel viewModel, FaultEntity.Item entity) {
         super(viewModel);
         this.entity.set(entity);
+        selected.set(entity.isCheck());
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_launcher);
     }
 
@@ -37,32 +39,46 @@
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The view's selected state is toggled first and then copied into the entity's check
-            // flag, so both agree after every click. This relies on titleTextView having stored
-            // the view before any click arrives.
-            tv.setSelected(!tv.isSelected());
-            entity.get().setCheck(tv.isSelected());
-            // Orange line background and orange text mark a checked item, and the grey line
-            // background with dark text marks an unchecked one.
-            if (entity.get().isCheck()) {
-                tv.setBackground(viewModel.getApplication().getDrawable(R.drawable.shape_falut_item_select_line));
-                tv.setTextColor(viewModel.getApplication().getResources().getColor(R.color.colorFF8A01));
-            } else {
-                tv.setBackground(viewModel.getApplication().getDrawable(R.drawable.shape_falut_item_unselect_line));
-                tv.setTextColor(viewModel.getApplication().getResources().getColor(R.color.color333333));
-            }
+            // The entity's check flag is the source of truth: it is flipped here, mirrored into
+            // selected, and the bound view (if any) is restyled from it. The view's own selected
+            // state is never read, since a reused view may still carry another item's state.
+            boolean check = !entity.get().isCheck();
+            entity.get().setCheck(check);
+            selected.set(check);
+            applyStyle();
         }
     });
 
     /**
-     * Set only through titleTextView from the layout binding, so that itemClick can reach the view
-     * it restyles.
+     * Makes the bound title view reflect the entity's check flag. Orange line background and orange
+     * text mark a checked item, and the grey line background with dark text marks an unchecked one.
+     * Does nothing until titleTextView has supplied a view.
+     */
+    private void applyStyle() {
+        if (tv == null) {
+            return;
+        }
+        boolean check = entity.get().isCheck();
+        tv.setSelected(check);
+        if (check) {
+            tv.setBackground(viewModel.getApplication().getDrawable(R.drawable.shape_falut_item_select_line));
+            tv.setTextColor(viewModel.getApplication().getResources().getColor(R.color.colorFF8A01));
+        } else {
+            tv.setBackground(viewModel.getApplication().getDrawable(R.drawable.shape_falut_item_unselect_line));
+            tv.setTextColor(viewModel.getApplication().getResources().getColor(R.color.color333333));
+        }
+    }
+
+    /**
+     * Set only through titleTextView from the layout binding. Every view handed over is styled at
+     * once from the entity's check flag, so a fresh or reused view never shows stale state.
      */
     private TextView tv;
     public BindingCommand<TextView> titleTextView = new BindingCommand<>(new BindingConsumer<TextView>() {
         @Override
         public void call(TextView v) {
             tv = v;
+            applyStyle();
         }
     });
 }
